Tapping some alerts opens the wrong screen or nothing at all. A followed-topic alert that carries a deep link is treated as if the link were an article id, and one with an empty deep link opens the plain front screen instead of the mytopics section. Content alerts with an empty link, and content or crossword alerts whose in-app link this version cannot open, lead nowhere. Every such tap should open the best target the alert still offers, ending at mytopics for topic alerts and the front screen for the others. Topic alerts that carry a bare article id must keep opening that article.

The clearest fault is in the FollowTopics branch of display. When options.deepLink is not null, it is passed to contentTarget in the contentId position, with null for both URLs. contentTarget sends any non-empty contentId to ActivityArticle.getAssetListLaunchIntent, so a real link ends up as the asset id of an article. The deepLinkUrl case, which knows how to open a link, is never reached from a topic alert.

Two inputs show this. With a deepLink of "news:climate", the present code asks ActivityArticle for an article whose id is the string "news:climate", and the asset list holds only that string. With an empty deepLink, the null check passes but isNullOrEmpty rejects the value as an id, both URLs are null, and the tap lands on a plain ActivityNavigation. A null deepLink opens ActivityNavigation with the section "mytopics". Null and empty both mean that the push has no link, so they should not lead to different screens.

contentTarget has a related weakness for content alerts. It tests contentId for null and empty, but it tests deepLinkUrl and associatedUrl only for null. If contentId is null, deepLinkUrl is "" and associatedUrl is an https address, the deepLinkUrl case wins. The result is an ACTION_VIEW intent with an empty Uri, pinned to this package, which no activity should match. The usable page in associatedUrl is never considered.

The third fault is that a pinned link is trusted without a check. Both the deep link in contentTarget and the crossword link in display become ACTION_VIEW intents with setPackage(context.packageName). If no activity in the installed version accepts the link, the PendingIntent built from it cannot start anything, and the tap appears to do nothing. This can easily happen when a push uses a kind of link that an older installed version does not know.

These faults share one cause: the choice of target asks whether a string is present, not whether it can be opened. I therefore want one place that turns a string into an in-app intent or reports that it cannot. That is inAppLink, which returns null for a null or blank url, and also when resolveActivity finds nothing for the pinned intent. Each caller then names its own fallback with an elvis or an early return, so the order of preference stays readable where it is decided.

The smallest fix for topics would be to move options.deepLink from the contentId argument to the deepLinkUrl argument. I do not want that on its own, because the present behaviour makes a bare article id in that field work, and some pushes probably rely on it. Passing such an id as a URL would break them. It would also end at the plain front screen when the link cannot be opened, whereas a topic alert has a better last resort in mytopics.

So topic alerts get their own function, topicTarget, which separates the two meanings by the scheme of the parsed value. Uri.parse("news:climate").scheme is "news", so that value goes to inAppLink and falls back to mytopics if no screen takes it. Uri.parse("a1b2").scheme is null, so "a1b2" still opens the article with that id, exactly as it does now. An empty, blank or null value goes straight to mytopics.

The scheme test has one limit that I accept. An article id that itself contains a colon after a scheme-like prefix would now be read as a link. If no screen takes it, the reader gets mytopics instead of that article. I expect ids to be plain tokens, but the format of the ids that the push sender uses still has to be checked. A value without a scheme that looks like a path is still treated as an id, because nothing in the string proves otherwise and that is what happens today.

For content alerts the order stays the same: a non-empty contentId first, then the deep link, then the associated page, then ActivityNavigation. What changes is when a step is skipped. In the earlier example, inAppLink returns null for "", and the associatedUrl opens as a normal ACTION_VIEW intent. If the deep link has content but no screen here accepts it, the associated page is again the next choice, which is usually the same story on the web. A blank associatedUrl is now skipped too, so an alert with nothing usable opens the front screen.

I deliberately do not run the same check on associatedUrl. That intent is not pinned and is normally meant for a browser. Since Android 11, package visibility filtering can hide other apps from the lookup, so resolveActivity might return null although a browser would open the page. The check is reliable for the pinned intent because an app can always see its own activities. Treating the two links differently is therefore correct, and a comment has to say so, or someone will later make them look alike.

The crossword branch uses inAppLink as well, with the front screen as its fallback. I considered opening the puzzle link in any app that handles it, but the documented behaviour of display is that the puzzle opens inside this app, and sending a reader to another app would change that promise. The front screen keeps them here. The title, the alertId as the text and the null bundle are all untouched.

The lookup runs when the notification is built, not when it is tapped. An update of the app between those two moments could make a link openable that was not before, and the notification would still lead to the fallback. I think that is acceptable, since the fallback is a working screen. Checking at tap time would mean moving the decision into whatever handles the tap, which is a much larger change. The cost is one package manager query per link alert, which is small beside posting the notification.

No caller has to change. The provider still calls display with the context and the options, and the new functions are all private. The article intent and the front screen intent are each needed in more than one place now, so small helpers for them keep the two target functions from drifting apart. The file comment and the documentation of display need to mention the fallbacks, and the comment describing the deep link as a contentId has to go because it would be false.

Tests should pin down the target for each input. For topic alerts those are null, empty, "a1b2", a link that a test activity accepts and a link that none accepts, where the outcomes are mytopics, mytopics, the article, the link and mytopics. For content alerts the important cases are an empty deepLinkUrl with a usable associatedUrl, an unopenable deepLinkUrl with and without an associatedUrl, and a contentId that still wins over both links. A crossword alert needs one openable and one unopenable puzzle link. With Robolectric, the accepting activity can be registered in the shadow package manager.

@@ -4,7 +4,9 @@
  * the push carries an Airship bundle, sends the tap and the dismissal through broadcasts for
  * Airship's tracking. All topic alerts share TOPIC_NOTIFICATION_ID, so each one replaces the last,
  * and cancelling that id also clears CurrentTopicNotification. Every PendingIntent uses the
- * notification id as its request code.
+ * notification id as its request code. A link that has to open in this app is checked before it
+ * becomes a target, because a PendingIntent whose activity cannot be found does nothing on a tap;
+ * where no screen here takes the link, the alert opens the next best target it has.
  */
 package com.alravik.android.news.features.notifications
 
@@ -38,8 +40,9 @@
 
     /**
      * Content notifications use the push's own id; crossword ones pass the alertId as their text
-     * and open the puzzle link inside this app; topic notifications first record their image URL
-     * in CurrentTopicNotification.
+     * and open the puzzle link inside this app, or the front screen where no screen here takes
+     * that link; topic notifications first record their image URL in CurrentTopicNotification, and
+     * open their deep link or, failing that, the mytopics section.
      */
     fun display(context: Context, options: DisplayOptions) {
         when (options) {
@@ -50,20 +53,31 @@
             )
             is DisplayOptions.CrosswordDisplayOptions -> show(
                 context, options.id, options.headline, options.alertId,
-                Intent(Intent.ACTION_VIEW, Uri.parse(options.associatedUrl)).setPackage(context.packageName),
+                inAppLink(context, options.associatedUrl) ?: frontTarget(context),
                 null
             )
             is DisplayOptions.FollowTopics -> {
                 // This sets the field in memory only; CurrentTopicNotification.save is what
                 // persists it.
                 CurrentTopicNotification.imageUrl = options.imageUrl
-                // The deep link is passed as contentTarget's contentId, so a non-empty one is
-                // opened as an article id; an empty one falls through to the plain navigation
-                // screen, and a null one opens its mytopics section.
-                val target = if (options.deepLink != null) contentTarget(context, options.deepLink, null, null)
-                    else Intent(context, ActivityNavigation::class.java).putExtra(StringTags.SECTION, "mytopics")
+                val target = topicTarget(context, options.deepLink)
                 show(context, TOPIC_NOTIFICATION_ID, options.topic, options.text, target, options.uaBundle)
             }
+        }
+    }
+
+    /**
+     * What a tap on a topic alert opens. The deep link field may hold a link or a bare article id,
+     * and only a link has a scheme. An alert without either, or with a link that no screen here
+     * takes, opens the mytopics section.
+     */
+    private fun topicTarget(context: Context, deepLink: String?): Intent {
+        val myTopics = frontTarget(context).putExtra(StringTags.SECTION, "mytopics")
+        return when {
+            // An empty field means the same as a missing one: the push has no link.
+            deepLink.isNullOrBlank() -> myTopics
+            Uri.parse(deepLink).scheme == null -> articleTarget(context, deepLink)
+            else -> inAppLink(context, deepLink) ?: myTopics
         }
     }
 
@@ -94,17 +108,34 @@
         .putExtra(PushManager.EXTRA_NOTIFICATION_INTENT, contentIntent)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** The article, else the deep link in the app, else the linked page. */
-    private fun contentTarget(context: Context, contentId: String?, deepLinkUrl: String?, associatedUrl: String?): Intent =
-        when {
-            // Order matters: a non-null, non-empty content id wins over both URLs; the deep link
-            // is pinned to this package, while the associated URL may open in any app that handles
-            // it.
-            !contentId.isNullOrEmpty() -> ActivityArticle.getAssetListLaunchIntent(context, contentId, listOf(contentId), null)
-            deepLinkUrl != null -> Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl)).setPackage(context.packageName)
-            associatedUrl != null -> Intent(Intent.ACTION_VIEW, Uri.parse(associatedUrl))
-            else -> Intent(context, ActivityNavigation::class.java)
+    /**
+     * The article, else the deep link in the app, else the linked page, else the front screen. A
+     * blank link counts as missing, and a deep link that no screen here takes is passed over.
+     */
+    private fun contentTarget(context: Context, contentId: String?, deepLinkUrl: String?, associatedUrl: String?): Intent {
+        // Order matters: a non-null, non-empty content id wins over both URLs; the deep link is
+        // pinned to this package, while the associated URL may open in any app that handles it.
+        if (!contentId.isNullOrEmpty()) {
+            return articleTarget(context, contentId)
         }
+        val deepLink = inAppLink(context, deepLinkUrl)
+        if (deepLink != null) {
+            return deepLink
+        }
+        // The associated URL is not looked up first as the deep link is: package visibility can
+        // hide the browser from this app, and the lookup would then reject a page that opens.
+        if (!associatedUrl.isNullOrBlank()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(associatedUrl))
+        }
+        return frontTarget(context)
+    }
+
+    /** The article screen, with [contentId] as the only article in its list. */
+    private fun articleTarget(context: Context, contentId: String): Intent =
+        ActivityArticle.getAssetListLaunchIntent(context, contentId, listOf(contentId), null)
+
+    /** The navigation screen, where an alert leads that has nothing better to open. */
+    private fun frontTarget(context: Context): Intent = Intent(context, ActivityNavigation::class.java)
 
     @SuppressLint("MissingPermission")
     private fun show(context: Context, id: Int, title: String?, text: String?, target: Intent, uaBundle: Bundle?) {
@@ -142,4 +173,17 @@
         // takes the place of the last.
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /**
+     * The intent that opens [url] inside this app, or null where the url is blank or no screen of
+     * this version takes it. The caller picks what to open instead.
+     */
+    private fun inAppLink(context: Context, url: String?): Intent? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
+        // The lookup is reliable here because an app can always see its own activities.
+        return link.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 }
